Once a tile's video is cached there is no way to remove it, so the file and any unpacked archive stay on the device for good. Long-pressing a playable tile should offer to delete its cached copy and return the tile to its not-downloaded state.

Today the video area has only a click listener. A tap on a playable tile opens the player, and a tap on any other tile goes to downloadVideo. Nothing deletes a finished download unless unpacking it fails. The only calls to deleteFile and deleteDirectory sit in the failure dialogs, where they remove filePath and filePath + "re" and then call refresh. For action videos this keeps both the archive and its unpacked folder, so the space used grows with every tile the user opens.

I want that same delete-and-refresh recovery to be something the user can start on purpose. I attach a long-click listener to viewVideo in initView and keep it separate from onClick. A normal tap still plays the video, and the destructive action sits behind a long press plus a confirmation dialog built with DialogUtils.getTwoButton. That dialog is already used in this class for yes/no choices. Only Operation.SURE deletes anything, which matches how the purchase and network prompts treat their dialogs. The cleanup itself reuses deleteFile, deleteDirectory and refresh exactly as the failure handlers do, so the tile ends in the same state a failed download leaves.

The listener acts only when imagePlay is visible and isDownload is false. It then returns true, which consumes the press. In every other case it returns false. That includes a tile before setFruitDetail, where imagePlay starts GONE and filePath is still null, and a tile with a download in progress. Because an unconsumed long press still ends in a normal click, uncached tiles behave as they do today. I do not clear the preference marker: it is already empty whenever the play icon shows, and refresh's contract of not touching the marker stays true.

For key_id 12 as an action video, confirming the dialog deletes ".../12actionvideo" and the whole ".../12actionvideore" folder, and the tile shows the download icon again. For a plain video with key_id 12, it deletes ".../12video". The "12videore" path does not exist, so deleteDirectory simply returns false. A test should check that cancelling leaves the files in place and that long-pressing a non-playable tile still leads to a normal tap.

@@ -150,6 +150,18 @@
         // Only the video area and the score button get click handling, so taps elsewhere on the
         // tile do nothing.
         viewVideo.setOnClickListener(this);
+        // A long press on a playable tile offers to remove its cached video. Other tiles do not
+        // consume the press, so it still ends in a normal tap.
+        viewVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePlay.getVisibility() != VISIBLE || isDownload) {
+                    return false;
+                }
+                confirmDeleteCache();
+                return true;
+            }
+        });
         textWater = (TextView) rootView.findViewById(R.id.text_water);
 
         btnScore = (Button) rootView.findViewById(R.id.btn_score);
@@ -597,6 +609,23 @@
     }
 
     /**
+     * Asks before removing the downloaded file and any unpacked folder, then returns the tile to
+     * the download state so the next tap fetches the video again.
+     */
+    private void confirmDeleteCache() {
+        DialogUtils.getTwoButton(getContext(), "确定要删除该视频的缓存吗？", "删除", "取消", new DialogUtils.OnDialogOperationListener() {
+            @Override
+            public void onDialogOperation(DialogUtils.Operation operation) {
+                if (operation == DialogUtils.Operation.SURE) {
+                    deleteFile(filePath);
+                    deleteDirectory(filePath + "re");
+                    refresh();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Returns true only when the path is a regular file and File.delete succeeded. Directories and
      * missing paths return false untouched.
      */
